The share list always shows all eight entries: WeChat friend, Moments, QQ, Weibo, Douyin, Kuaishou, download video and copy link. A screen cannot leave out an entry that makes no sense for it, such as download for a video that may not be saved. The best it can do today is leave that listener null, which still shows a dead tile. Callers should be able to hide or show single entries, at any time, with no gap left behind. The remaining entries should keep their usual order and still reach the right listener. With nothing hidden, the list must behave exactly as it does now.

Right now the adapter hard-codes everything to the adapter position. getItemCount returns 8. onBindViewHolder has one switch from position to icon and label, and a second switch inside the click lambda from the captured position to one of the eight listener fields. Position is the only key. There is no way to drop an entry, because removing one would shift every later entry onto the wrong icon, label and listener.

The only lever a screen has is to leave a listener null. The null checks in the click lambda make that tile inert, but the tile still appears with its icon and label. A dead button is worse than a missing one. That is the gap I want to close, and it belongs to this adapter's own job of deciding which share entries appear.

I want to separate two ideas that the code currently merges: what an entry is, and where it sits. I'll give each of the eight entries a stable type number, public constants ITEM_WX through ITEM_LINK, valued 0 to 7 in today's display order. The adapter then keeps a list of the types currently shown. An adapter position indexes into that list, and the type drives the icon, the label and the listener. Because the constants match today's positions, a full list reproduces exactly the current mapping.

The icon and label switch becomes two static arrays indexed by type. The code the second switch guards differs across the eight cases only in which listener field it checks and calls, so it collapses to a small private lookup that returns the listener field for a type. That lookup must read the field when it is called, not when the row is bound. The class comment and the setter comment both promise that listeners assigned after the list is shown take effect on the next click. Returning the field's current value from the click lambda keeps that promise. The lookup also preserves the quirky mapping the existing comment warns about: ITEM_DOWNLOAD goes to onClickListenerDownLoad, and ITEM_LINK, the copy-link entry, goes to onClickListenerOther. I move that explanatory comment onto the lookup so it stays accurate.

For the public surface I'll add setItemVisible(int item, boolean visible) and isItemVisible(int item). I considered an alternative that fits the existing style: eight more boolean fields with setters. That would repeat the pattern of eight fields, eight setters and eight cases that makes the class long, and the count and bind logic would need a chain of conditions. One method keyed by type is shorter and can't get out of step with the arrays.

Showing an entry again must put it back in its usual place, not at the end. So setItemVisible inserts before the first visible type that is larger, which keeps the list in ascending type order. Hiding removes by index. Both calls return early when the entry is already in the requested state, so nothing is notified for a no-op. An out-of-range type throws IllegalArgumentException. Silently ignoring it would hide a caller's typo, and indexing the arrays with it would fail later in a less helpful place.

For notifications I'll use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so RecyclerView can animate the single change. That choice has a consequence for the click handler. After a removal, the rows below shift up, but RecyclerView does not rebind them; their content has not changed, only their position. The present lambda captures position at bind time. Under the new scheme that captured value would be stale: it would index the visible list at the old slot and fire the wrong listener.

So the lambda now asks the holder for getAdapterPosition when the click happens. It returns without doing anything for NO_POSITION, which happens while a removal is still pending, or for an index past the end of the list. Only then does it read the type from visibleItems. The bind comment changes accordingly: the row shows whichever entry sits at this position among the visible ones.

Here is a concrete case. Today, with a download listener set, the row at position 6 shows 下载视频 and a tap calls onClickListenerDownLoad. Position 7 shows 复制链接 and calls onClickListenerOther. After the change, with everything visible, visibleItems is 0 through 7, so position 6 is ITEM_DOWNLOAD with the same icon, label and listener. Nothing differs. Now suppose the dialog calls setItemVisible(ShareAdapter.ITEM_DOWNLOAD, false). The list becomes 0 to 5 then 7, getItemCount returns 7, and notifyItemRemoved(6) fires. The copy-link row moves to position 6 without being rebound. A tap on it reads position 6, finds ITEM_LINK and calls onClickListenerOther, which is correct. With the old captured position, that row would still have carried 7 and indexed past the end of the shortened list.

A second case is hiding ITEM_WX while the list is on screen. The Moments row moves to position 0, and tapping it must call onClickListenerWxs, not onClickListenerWx. The click-time lookup gives exactly that, because visibleItems.get(0) is now ITEM_WXS. Showing ITEM_WX again scans for the first type larger than 0, finds ITEM_WXS at index 0, inserts there and notifies position 0, so WeChat returns to the front.

Nothing callers use today changes. The constructor still takes a Context and fills the visible list with all eight types. The public listener fields and their eight setters keep their names and behaviour. The dialog that sets every listener and never hides anything still gets eight rows in the same order with the same actions. mContext is still used for the inflater. Hiding an entry does not clear its listener, so showing it again restores a working tile without re-registering anything. I need to rewrite a few comments that would otherwise become false: the class header, which says the set is fixed and that binding uses the position alone, and the getItemCount comment about the fixed 8.

A test should pin down several things. A fresh adapter reports 8 items, and each position maps to the same label and listener as before. Hiding ITEM_DOWNLOAD gives 7 items with 复制链接 at position 6, and a click there reaches onClickListenerOther. Hiding then showing an entry restores the original order. Repeating the same call changes nothing and notifies nothing. Types below 0 or at 8 and above throw. A listener assigned after binding is the one invoked on the next click. It is also worth checking that isItemVisible tracks each call, since a screen may use it to decide what to offer.

The two new java.util imports, ArrayList and List, are the only additions outside the class body. Everything else comes from RecyclerView and the platform classes the file already uses.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows a fixed set of eight share entries, each an icon with a text
- * label, and forwards a tap on an entry to one of eight optional View.OnClickListener fields.
- * onCreateViewHolder inflates library_item_share_video, the ViewHolder looks up iv and tv once,
- * and onBindViewHolder picks the icon, label and listener from the adapter position alone.
- * Listeners are read when a click happens, not when a row is bound, so they can be assigned
- * through the setters or the public fields before or after the list is shown.
+ * RecyclerView adapter that shows up to eight share entries, each an icon with a text label, and
+ * forwards a tap on an entry to one of eight optional View.OnClickListener fields. All entries are
+ * shown by default in a fixed order; a caller can hide or show single entries with setItemVisible,
+ * and hidden ones leave no gap. onCreateViewHolder inflates library_item_share_video, the
+ * ViewHolder looks up iv and tv once, and onBindViewHolder takes the icon and label from the entry
+ * at the adapter position among the visible ones. Listeners are read when a click happens, not
+ * when a row is bound, so they can be assigned through the setters or the public fields before or
+ * after the list is shown.
  */
 package com.ixvolio.commonlibrary.utils.share;
 
@@ -20,6 +22,9 @@
 
 import com.ixvolio.commonlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //分享列表的适配器类
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
@@ -27,6 +32,51 @@
      * Read in onCreateViewHolder to obtain the LayoutInflater for each row.
      */
     public Context mContext;
+
+    /**
+     * Share entry types, valued in the order the entries are shown. ITEM_LINK is the copy-link
+     * entry, whose tap goes to onClickListenerOther.
+     */
+    public static final int ITEM_WX = 0;
+    public static final int ITEM_WXS = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_WB = 3;
+    public static final int ITEM_DOUYIN = 4;
+    public static final int ITEM_KUAISHOU = 5;
+    public static final int ITEM_DOWNLOAD = 6;
+    public static final int ITEM_LINK = 7;
+
+    private static final int ITEM_TYPE_COUNT = 8;
+
+    //每种分享项的图标,下标即分享项类型
+    private static final int[] ITEM_ICONS = {
+            R.drawable.library_icon_share_wx,
+            R.drawable.library_icon_share_wxs,
+            R.drawable.library_icon_share_qq,
+            R.drawable.library_icon_share_wb,
+            R.drawable.library_icon_douyin_logo,
+            R.drawable.library_icon_share_kuaishou,
+            R.drawable.library_icon_share_download,
+            R.drawable.library_icon_share_link
+    };
+
+    //每种分享项的文字,下标即分享项类型
+    private static final String[] ITEM_LABELS = {
+            "微信好友",
+            "朋友圈",
+            "QQ",
+            "微博",
+            "抖音",
+            "快手",
+            "下载视频",
+            "复制链接"
+    };
+
+    /**
+     * Entry types currently shown, kept in ascending type order; a row's adapter position indexes
+     * into this list.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
 
     /**
      * Holds the row's icon and label views so binding does not repeat findViewById for every row
@@ -45,6 +95,9 @@
 
     public ShareAdapter(Context mContext) {
         this.mContext = mContext;
+        for (int item = 0; item < ITEM_TYPE_COUNT; item++) {
+            visibleItems.add(item);
+        }
     }
 
     @NonNull
@@ -58,9 +111,47 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 to match cases 0 to 7 in onBindViewHolder; a larger count would bind rows
-        // with no icon, label or click action.
-        return 8;
+        // One row per entry that is currently shown; all eight unless some were hidden.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows or hides one entry, identified by one of the ITEM_ constants. Shown entries keep their
+     * fixed relative order, so showing an entry again puts it back in its usual place. Listeners
+     * are not touched: a hidden entry keeps its listener for when it is shown again.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        int index = visibleItems.indexOf(item);
+        if (visible) {
+            if (index >= 0)
+                return;
+            int insertAt = 0;
+            while (insertAt < visibleItems.size() && visibleItems.get(insertAt) < item) {
+                insertAt++;
+            }
+            visibleItems.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else {
+            if (index < 0)
+                return;
+            visibleItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Whether the entry identified by one of the ITEM_ constants is currently shown.
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return visibleItems.contains(item);
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= ITEM_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown share item: " + item);
+        }
     }
 
     /*
@@ -125,88 +216,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each position maps to one fixed icon and label; position 6 is the download-video entry
-        // and 7 the copy-link entry.
-        switch (position) {
-            case 0:
-                holder.iv.setImageResource(R.drawable.library_icon_share_wx);
-                holder.tv.setText("微信好友");
-                break;
-            case 1:
-                holder.iv.setImageResource(R.drawable.library_icon_share_wxs);
-                holder.tv.setText("朋友圈");
-                break;
-            case 2:
-                holder.iv.setImageResource(R.drawable.library_icon_share_qq);
-                holder.tv.setText("QQ");
-                break;
-            case 3:
-                holder.iv.setImageResource(R.drawable.library_icon_share_wb);
-                holder.tv.setText("微博");
-                break;
-
-            case 4:
-                holder.iv.setImageResource(R.drawable.library_icon_douyin_logo);
-                holder.tv.setText("抖音");
-                break;
-            case 5:
-                holder.iv.setImageResource(R.drawable.library_icon_share_kuaishou);
-                holder.tv.setText("快手");
-                break;
-            case 6:
-                holder.iv.setImageResource(R.drawable.library_icon_share_download);
-                holder.tv.setText("下载视频");
-                break;
-
-            case 7:
-                holder.iv.setImageResource(R.drawable.library_icon_share_link);
-                holder.tv.setText("复制链接");
-                break;
-        }
+        // The row shows whichever entry sits at this position among the visible ones.
+        int item = visibleItems.get(position);
+        holder.iv.setImageResource(ITEM_ICONS[item]);
+        holder.tv.setText(ITEM_LABELS[item]);
 
         //item点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time selects the listener, and the mapping does not
-            // follow the field order: 6 goes to onClickListenerDownLoad and 7, labelled copy link,
-            // to onClickListenerOther.
-            switch (position) {
-                case 0:
-                    // The null check lets a screen leave any share option without a handler.
-                    if (onClickListenerWx != null)
-                        onClickListenerWx.onClick(v);
-                    break;
-                case 1:
-                    if (onClickListenerWxs != null)
-                        onClickListenerWxs.onClick(v);
-                    break;
-                case 2:
-                    if (onClickListenerQQ != null)
-                        onClickListenerQQ.onClick(v);
-                    break;
-                case 3:
-                    if (onClickListenerWb != null)
-                        onClickListenerWb.onClick(v);
-                    break;
-
-                case 4:
-                    if (onClickListenerDouyin != null)
-                        onClickListenerDouyin.onClick(v);
-                    break;
-                case 5:
-                    if (onClickListenerKuaiShou != null)
-                        onClickListenerKuaiShou.onClick(v);
-                    break;
-
-                case 6:
-                    if (onClickListenerDownLoad != null)
-                        onClickListenerDownLoad.onClick(v);
-                    break;
-
-                case 7:
-                    if (onClickListenerOther != null)
-                        onClickListenerOther.onClick(v);
-                    break;
+            // Positions shift when entries are hidden or shown without every row being rebound, so
+            // the entry is looked up from the holder's current position at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visibleItems.size()) {
+                return;
             }
+            // The null check lets a screen leave any share option without a handler.
+            View.OnClickListener listener = getListenerForItem(visibleItems.get(current));
+            if (listener != null)
+                listener.onClick(v);
         });
     }
+
+    /**
+     * Returns the listener currently assigned to an entry type. The mapping does not follow the
+     * field order: ITEM_DOWNLOAD goes to onClickListenerDownLoad and ITEM_LINK, labelled copy
+     * link, to onClickListenerOther.
+     */
+    private View.OnClickListener getListenerForItem(int item) {
+        switch (item) {
+            case ITEM_WX:
+                return onClickListenerWx;
+            case ITEM_WXS:
+                return onClickListenerWxs;
+            case ITEM_QQ:
+                return onClickListenerQQ;
+            case ITEM_WB:
+                return onClickListenerWb;
+            case ITEM_DOUYIN:
+                return onClickListenerDouyin;
+            case ITEM_KUAISHOU:
+                return onClickListenerKuaiShou;
+            case ITEM_DOWNLOAD:
+                return onClickListenerDownLoad;
+            case ITEM_LINK:
+                return onClickListenerOther;
+            default:
+                return null;
+        }
+    }
 }
